The message pool only ever grows. Every message handed back is kept for good, so one burst of traffic decides how much memory the pool holds for the rest of the session, and each idle message still carries whatever it last held. The pool should keep a bounded number of idle messages, with a sensible default and the option to choose another limit when creating a pool; a negative limit is refused. Regular maintenance should also gradually let go of messages that were not needed since the last round. It should be possible to ask how many messages are idle. Getting and returning messages must otherwise work as before.

The pool has two ends that do not balance. On the way in, add takes the monitor and calls pool.add(item) with no condition at all. On the way out, a message leaves the queue only when somebody asks for one. The maintenance method passes straight through to the queue with its advanceCursor flag, and nothing in this class decides that a message is no longer worth keeping.

The consequence is that the idle count follows the worst moment the program has had. When many messages are in flight at once, get finds the queue empty and makes new ones, and all of them come back through add. If traffic then falls to one or two at a time, the rest sit in the queue. They are also not cheap to keep: the file comment says a message is reset only when it is taken out again, so an idle one still holds the content it last carried.

I see two separate needs. One is a hard ceiling, so that no burst can push the pool beyond a known size. The other is a way back down after a burst that stays under the ceiling. A ceiling alone would leave a pool sitting at its limit for ever, and shrinking alone would do nothing for a pool on which nobody calls maintenance. The connection manager does call maintenance on its pool, so there is already a natural moment for the second part.

For the ceiling, add compares pool.size() with the limit and simply does not keep the message when the pool is full. Dropping the incoming message is the simplest choice: the caller has given it up anyway, so it becomes garbage as any unpooled object would. Blocking or throwing would be wrong, because returning a message is a courtesy from the caller and should never fail or wait for that reason. The limit concerns idle messages only; get still makes a new one whenever the queue is empty, however many are in use.

For the shrinking, I want to avoid a timer or timestamps per message, since I would then have to guess how often maintenance runs. A low-water mark needs no such guess. If the pool remembers the smallest idle count since the last maintenance, that number is exactly how many messages were surplus throughout the interval. The remove method is where messages are taken for use, so it lowers the mark there, and maintenance starts a new interval by setting the mark to the current size.

Maintenance then releases half of that surplus, rounded up, rather than all of it. Releasing everything would make the pool swing between full and empty when traffic comes in waves, which defeats the purpose of recycling. Rounding up matters at the small end: with plain halving, a surplus of one would give zero and the last unused message would never go. With rounding up, a pool that nobody touches ends up empty after a few rounds.

Take a burst that leaves 40 messages idle, followed by steady traffic that has two in use at a time. Under the present lines this class keeps all 40 however often maintenance is called, unless the queue itself discards some, which I doubt. Under the new ones, the first maintenance after the burst releases nothing if the pool had been empty earlier in that interval, and sets the mark to 40. The traffic lowers it to 38, so the next round releases 19 and leaves 21 once both are back. Further rounds leave 11, 6, 4, 3 and then 2, where it stays, because the mark now reaches zero in each interval.

The second example is the ceiling. If 100 messages are returned to a pool with the default limit and none is taken meanwhile, all 100 are queued today. With a default of 64, the first 64 are kept and the other 36 are let go. I choose 64 as a judgement: it should be generous for the number of messages in flight at once on a client connection, yet small enough to bound the memory. Because it is a judgement, a second constructor accepts another value, and the no-argument constructor has to be written out so that new WtcpMessagePool() keeps compiling for existing code.

The edge values of the limit need a decision. Zero is meaningful: nothing is retained and each get makes a new message, which is handy for ruling out recycling as the cause of a fault. A negative limit has no meaning, and the size comparison would quietly treat it like zero, so the constructor rejects it with an IllegalArgumentException that states the value. Messages that are released are not reset first, since nobody will read them again.

Locking stays as it is. The mark is read and written only while the pool monitor is held, in remove and in maintenance, and the size check in add happens in the same synchronized block as the insertion, so two threads cannot both slip past the limit. In maintenance I release the surplus before calling the queue's own maintenance, so that the queue does its housekeeping on the smaller content, and I read the size afterwards in case that call changes it. The release loop also checks the size, so it never removes from an empty queue. One thing still has to be checked: that the queue clears a slot when an element is removed, or at least during its maintenance, because otherwise the memory is freed later than intended.

To make any of this observable, the pool needs to report its idle count. I add a small accessor that takes the lock and returns the queue size. Without it, a test could only infer the count by taking messages out and comparing identities, which disturbs the very mark it wants to examine. The comments on the file, the class and remove also need a few words, since they describe how messages are kept.

Tests should pin down that a pool with limit 2 reports 2 after three returns, that limit 0 always reports 0, and that a negative limit throws. For maintenance, returning four messages to a fresh pool and calling it repeatedly should give 4, 2, 1 and 0. A further case should take and return one message between rounds and show that the pool settles at 1 rather than 0. Finally, a message taken after a release round should still arrive reset, exactly as before.

@@ -3,7 +3,9 @@
  * a header or sub-header already written. Every get overload goes through get(), which returns a
  * reset pooled message, or a new one when the queue is empty. The overloads then either set a main
  * header and move the position after it, or write a control or media sub-header and append payload
- * items. add hands a message back for reuse; it is reset only when it is taken out again.
+ * items. add hands a message back for reuse; it is reset only when it is taken out again. The
+ * number of idle messages is limited, and maintenance gradually releases those that were not
+ * needed since the maintenance before.
  */
 package com.zalvidor.wave.thinclient.protocol;
 
@@ -17,32 +19,81 @@
  * This is a simple pool / cache of WtcpMessage instances. A WtcpMessage can be configured by a
  * number of convenience overloads to return a WtcpMessage "preloaded" with a specific header.
  * 
+ * The pool never keeps more idle messages than its limit, and it shrinks again after a burst of
+ * traffic as long as {@link #maintenance(boolean)} is called from time to time.
+ * 
  * Access to the pool is synchronized on the pool as a way to keep things thread safe.
  */
 public class WtcpMessagePool {
 
     private static final String TAG = WtcLog.TAG(WtcpMessagePool.class);
-    private final WtcArrayQueue pool = new WtcArrayQueue("QueueWtcpMessagePool");;
+    /**
+     * The limit of a pool that is created without one.
+     */
+    public static final int DEFAULT_MAX_IDLE = 64;
 
+    private final WtcArrayQueue pool = new WtcArrayQueue("QueueWtcpMessagePool");
+    private final int maxIdle;
+
+    /**
+     * Fewest messages that were idle at any moment since the last maintenance, which means that
+     * this many were never needed in between. Guarded by the pool lock.
+     */
+    private int minIdle;
+
+    public WtcpMessagePool() {
+        this(DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * @param maxIdle most messages to keep for reuse; with 0 every get makes a new message
+     */
+    public WtcpMessagePool(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+    }
+
+    /**
+     * Releases half of the messages that stayed idle since the last call, then lets the queue do
+     * its own maintenance. Only half go at once, so that traffic in waves still finds messages.
+     */
     public void maintenance(boolean advanceCursor) {
         synchronized (pool) {
+            // rounded up, so that a pool nobody uses ends up empty
+            int surplus = (minIdle + 1) / 2;
+            while (surplus > 0 && pool.size() > 0) {
+                pool.remove();
+                surplus--;
+            }
+
             pool.maintenance(advanceCursor);
+            minIdle = pool.size();
         }
     }
 
+    /**
+     * Hands a message back for reuse. When the pool is full the message is not kept and is left
+     * to the garbage collector. Either way the caller must not use it any more.
+     */
     public void add(WtcpMessage item) {
         synchronized (pool) {
-            pool.add(item);
+            if (pool.size() < maxIdle) {
+                pool.add(item);
+            }
         }
     }
 
     /**
      * get calls this while already holding the pool lock, which Java monitors allow. With
-     * fixCursor true the message is reset to a 4-byte stream at position 0.
+     * fixCursor true the message is reset to a 4-byte stream at position 0. Taking a message also
+     * lowers the idle count that the next maintenance goes by.
      */
     protected WtcpMessage remove(boolean fixCursor) {
         synchronized (pool) {
             WtcpMessage result = (WtcpMessage) pool.remove();
+            minIdle = Math.min(minIdle, pool.size());
             if (fixCursor) {
                 result.reset();
             }
@@ -51,6 +102,19 @@
         }
     }
 
+    /**
+     * Number of messages that are waiting in the pool for reuse right now.
+     */
+    public int getIdleCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * The limit of the pool applies to idle messages only, so this always returns a message, no
+     * matter how many are in use.
+     */
     public WtcpMessage get() {
         synchronized (pool) {
             if (pool.size() == 0) {
